In `UserAction`, twelve of the action objects override `toString` only to return their own object name, for example `GiftAction` returning "GiftAction". These overrides repeat what a data object already provides. They also hide the overrides that matter, where the label really differs from the name, as with "AddFollow". Please remove the redundant boilerplate so that an explicit label stands out as an exception. Every action must keep exactly the string it has today, and existing callers must work unchanged. The comments that describe the labels should match the result.

Every object concerned here is a `data object` extending `UserAction`, and each carries a three-line `toString` override. For `ChangeFavAction`, `GiftAction`, `AddFriendAction`, `ChatAction`, `FollowingListAction`, `FollowerListAction`, `PostListAction`, `GoldenAction`, `SettingAction`, `ManageMedalAction`, `StatisticsAccountAction` and `ManageAccountAction`, the returned literal is identical to the object's name. That is precisely the string the compiler generates for a data object, so the twelve overrides add nothing to the behaviour.

The cost is in reading the code. `AddFollowAction` returns "AddFollow", which is a real deviation from its name, yet it has the same shape as `AddFriendAction`, whose override changes nothing. To find out which labels are special, a reader has to compare each literal with its declaration. If the redundant overrides go, the presence of a `toString` body tells the reader that the label is not the name.

Two inputs show that the strings do not move. Today `UserAction.GiftAction.toString()` runs the explicit override and returns "GiftAction"; without the override, the generated function returns the simple name, which is again "GiftAction". `UserAction.AddFollowAction.toString()` returns "AddFollow" today and still does, because its override has to stay: the generated text would be "AddFollowAction", which is a different label.

The generated form is the simple name, without the enclosing class, so nesting inside `UserAction` does not produce something like "UserAction.GiftAction". It is also a string that the compiler writes into the function, not a class name looked up by reflection at run time. The result is therefore as fixed in the built program as the handwritten literal is now.

Inheritance from `BaseAction` deserves a thought, because a data object does not get a generated `toString` when a superclass declares a final one. That cannot be the case here: the objects override the function today, which would not compile against a final declaration. If `BaseAction` has an open `toString` of its own, the generated one in the data object still takes precedence over it, just as the explicit one does now.

I considered giving `UserAction` a constructor parameter for the label and a single `toString` that returns it. That would remove the repeated function, but it would touch every object and still make these twelve spell their name twice, once in the declaration and once in the argument. Turning the overrides into expression bodies has the same weakness: it shortens the repetition without ending it. Relying on what `data object` already does removes the duplicate literal altogether and needs no new member.

There is one trade-off. With a handwritten literal, renaming `GiftAction` leaves its label alone; with the generated function, the label follows the name. Since some code may compare these strings, a future rename could silently change a value. I accept this because the two agree today and a rename is a deliberate act, but the header comment should say so plainly. Anyone who renames such an object and needs the old label can then add an override, as `AddFollowAction` already does.

Two comments have to change with the code. The header says that each object overrides `toString`, which stops being true, so it should explain that most objects use the generated name while the others override it to drop the suffix. The comment above `AddFollowAction` concludes that a label cannot be derived from its object name. After the change this holds only for objects with an override, so the comment should say instead why `AddFollowAction` and `RemoveFollowAction` need an explicit label while `AddFriendAction` does not.

Callers are not affected. The profile header binding passes `UserAction.FellingMenuAction.INSTANCE` to `onAction`, and `ProfileViewModel` matches with `is UserAction.UnblockAction`; both depend on the type and its single instance, not on a `toString` body. The twelve simplified objects remain data objects with the same names and supertype, so `INSTANCE` access from Java, `is` checks and exhaustive `when` expressions keep working. Equality and hash codes are not involved either, because only `toString` was ever written by hand in these objects.

A test should pin the strings themselves, because the compiler will not notice a changed label. I would assert the exact label of each of the twelve simplified objects, such as "FollowingListAction" and "StatisticsAccountAction", and add "AddFollow" as a case where the label must differ from the name. Literal expected values matter here: a test that derived them from the class name would follow a rename and miss exactly the change it should catch. The same assertions hold before and after the simplification, which makes them a direct check that no label has moved.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton user actions, all subtypes of BaseAction, that code can pass
- * around and match on by type. Each object overrides toString with a fixed label, and several
- * labels drop the Action suffix of the object's name, so code that compares these strings must use
- * the labels as written.
+ * around and match on by type. The toString of each object is its label. Most objects keep the one
+ * that data object generates, which is the object's name, so renaming such an object changes its
+ * label. The others override toString with a label that drops the Action suffix, so code that
+ * compares these strings must not assume that a label equals the name.
  */
 package app.profile.intent
 
@@ -31,30 +32,18 @@
     }
 
 
-    data object ChangeFavAction : UserAction() {
-        override fun toString(): String {
-            return "ChangeFavAction"
-        }
-    }
+    data object ChangeFavAction : UserAction()
 
 
-    data object GiftAction : UserAction() {
-        override fun toString(): String {
-            return "GiftAction"
-        }
-    }
+    data object GiftAction : UserAction()
 
 
-    data object AddFriendAction : UserAction() {
-        override fun toString(): String {
-            return "AddFriendAction"
-        }
-    }
+    data object AddFriendAction : UserAction()
 
 
     /**
-     * AddFollow and RemoveFollow lack the Action suffix while the neighbouring AddFriendAction
-     * keeps it, so a label cannot be derived from its object name.
+     * AddFollow and RemoveFollow lack the Action suffix, so both need an explicit label, while the
+     * neighbouring AddFriendAction keeps the suffix and uses the generated one.
      */
     data object AddFollowAction : UserAction() {
         override fun toString(): String {
@@ -77,32 +66,16 @@
     }
 
 
-    data object ChatAction : UserAction() {
-        override fun toString(): String {
-            return "ChatAction"
-        }
-    }
+    data object ChatAction : UserAction()
 
 
-    data object FollowingListAction : UserAction() {
-        override fun toString(): String {
-            return "FollowingListAction"
-        }
-    }
+    data object FollowingListAction : UserAction()
 
 
-    data object FollowerListAction : UserAction() {
-        override fun toString(): String {
-            return "FollowerListAction"
-        }
-    }
+    data object FollowerListAction : UserAction()
 
 
-    data object PostListAction : UserAction() {
-        override fun toString(): String {
-            return "PostListAction"
-        }
-    }
+    data object PostListAction : UserAction()
 
 
     data object SupervisorAction : UserAction() {
@@ -112,18 +85,10 @@
     }
 
 
-    data object GoldenAction : UserAction() {
-        override fun toString(): String {
-            return "GoldenAction"
-        }
-    }
+    data object GoldenAction : UserAction()
 
 
-    data object SettingAction : UserAction() {
-        override fun toString(): String {
-            return "SettingAction"
-        }
-    }
+    data object SettingAction : UserAction()
 
 
     data object ToolbarMenuAction : UserAction() {
@@ -140,22 +105,10 @@
     }
 
 
-    data object ManageMedalAction : UserAction() {
-        override fun toString(): String {
-            return "ManageMedalAction"
-        }
-    }
+    data object ManageMedalAction : UserAction()
 
-    data object StatisticsAccountAction : UserAction() {
-        override fun toString(): String {
-            return "StatisticsAccountAction"
-        }
-    }
-    data object ManageAccountAction : UserAction() {
-        override fun toString(): String {
-            return "ManageAccountAction"
-        }
-    }
+    data object StatisticsAccountAction : UserAction()
+    data object ManageAccountAction : UserAction()
 
 
     data object SwipeRefreshAction : UserAction() {
